The translation, detection and supported-language requests trust every successful response completely. If the translate response has no data, no translation list or an empty one, the handler crashes on the first entry and the caller's callback never fires. A detect response without a language code is reported as a success with no data, and so is an empty supported-language body. Callers should always get exactly one answer. A successful request that carries nothing usable should come back as the same failure result that request already uses for errors.

Each of the three request methods hands an anonymous callback to ApiClient. The failure paths are uniform: each logs the throwable and answers with HTTP_CLIENT_ERROR, a null data field and a fixed message. The success paths are where the trouble is. They assume the parsed response always holds what they want and read it straight through.

The worst case is translateText. Its onSuccess calls translateData.getData().getTranslations().get(0) and then getTranslatedText() on the result, with no checks at any step. The Google response normally carries one entry per input string, but an empty list throws IndexOutOfBoundsException. A missing data object throws NullPointerException, and so does a missing translations array. Either exception escapes from onSuccess inside the HTTP library's callback. What happens next depends on ApiClient. Probably the exception either crashes the callback thread or is swallowed, and in both cases the RastarCallback passed in by the SDK core is never invoked. A game waiting for a translation then waits forever.

detectTextLanguage has a milder version of the same problem. The log line calls detectData.toString() explicitly, so a null detectData fails there before the callback is reached. A DetectData whose language is null is passed on as HTTP_SUCCESS with null data. The caller then has to guess whether success with nothing means anything. getSupportedLanguage behaves the same way with an empty body: it forwards an empty string as a successful result, and the caller then tries to parse it as JSON.

The fix I want is narrow. A response that technically succeeded but has nothing usable in it is reported the way that request already reports a failure: the same status code, null data and the existing message text. "Translate text failed", "Detect language failed" and "Get supported language failed" stay exactly as they are. I am not adding new status codes or messages, because callers already branch on HTTP_CLIENT_ERROR for these calls. A distinct code would be a protocol change for them. Success results also keep their current data and messages.

One alternative is to wrap each onSuccess body in a try/catch and turn any RuntimeException into the failure result. That is shorter, but it would also hide real bugs inside the callers' own onResult handlers. A caller that throws from its callback would then receive a second, failure callback for the same request. Explicit checks on the response shape avoid that double delivery and state exactly which responses count as unusable.

For translateText I want the extraction of the first entry out of the callback body. A small private static helper in the class takes the TranslateData and returns the first Translations entry, or null. It returns null when the response itself is null, when getData() is null, or when the translation list is null or empty. getData() probably returns TranslateData.ResultData, given that the entry type is TranslateData.ResultData.Translations. The helper holds that object in a local and calls isEmpty() and get(0) on getTranslations() directly, so I never have to name the list type and need no new import. onSuccess then treats both a null entry and a null translated text as a failure.

An empty translated string is deliberately not a failure. Translating an empty or whitespace-only q can legitimately produce an empty result. Rejecting it would change what callers get for a request that really did succeed. Only absence counts as unusable. I apply the same reasoning to detection: a null detectData or a null language becomes the failure result, and any non-null language code goes through unchanged.

For the supported-language call the data is an unparsed string, and I can use TextUtils.isEmpty, which the class already uses for the key. An empty or null body becomes a failure. A non-empty body is still returned raw, as the existing comment says, because parsing it here would change what callers receive.

I also restructure the three success handlers around an early return when callback is null. The nested if would otherwise need a second level of nesting for the new check. This keeps the existing behaviour that nothing is read or reported without a callback. In the detect handler I change the log line to concatenate detectData rather than call toString() on it. For a non-null object string concatenation produces identical text, and a null one prints "null" instead of throwing before the callback runs. The comment on the first translation entry now says that a missing entry is reported as a failure. The old wording claimed the entry is "read only when a callback exists", which no longer describes the main point. The class header comment also gains a sentence explaining that a success without usable content is mapped to the failure result.

Two examples. Take a translate call whose parsed response has data with an empty translations list. Today get(0) throws IndexOutOfBoundsException and the caller hears nothing. Afterwards the helper returns null and the caller receives HTTP_CLIENT_ERROR with null data and "Translate text failed". Now take getSupportedLanguage where ApiClient delivers "" to onSuccess. Today the caller gets HTTP_SUCCESS with data "" and "Get supported language success". Afterwards it gets HTTP_CLIENT_ERROR with null data and "Get supported language failed". A normal response, with one translation entry whose text is "Hola", still yields HTTP_SUCCESS, "Hola" and "Translate text success".

The SDK core's calls to getSupportedLanguage, detectTextLanguage and translateText pass through unchanged. Their signatures do not move, and InitManager's init(String) path is untouched. The key check, the parameter maps, the logging of the map before the key is added, and the URLs are all outside this change. Nothing about what is sent to the server changes.

A test should stub ApiClient so each callback type can be driven directly. For translate it should cover a null TranslateData, data with a null getData(), a null translation list, an empty list, an entry with null text, an entry with "" text, and a normal entry, and check that each case produces exactly one onResult with the expected code, data and message. For detect it should cover null data, a null language and a real code. For supported languages it should cover "", null and a JSON string. Each success case should still carry the same data and message text as today.

@@ -4,7 +4,9 @@
  * init methods, from an app string resource or from a JSON config. Each request first checks the
  * key and, if it is empty, answers the callback at once with HTTP_CLIENT_ERROR and makes no
  * network call. Otherwise it builds a parameter map, hands it to ApiClient, and maps the typed
- * success or failure callback onto a RastarResult.
+ * success or failure callback onto a RastarResult. A success response that carries nothing usable
+ * (no detected language, no translation entry, an empty language list body) is answered with the
+ * same failure result as a failed request, so the callback is always called exactly once.
  */
 package com.solrotra.sdk.oversea.na.module.translate;
 
@@ -112,12 +114,19 @@
         ApiClient.getInstance().postDetect(ApiUrl.API_GOOGLE_DETECT, hashMap, new DetectCallback() {
             @Override
             public void onSuccess(DetectData detectData) {
-                LogUtils.d(TAG, "DetectPost --> translatePostRequest  -->onLoginSuccess " + detectData.toString());
-                if (callback != null) {
-                    // On success only the detected language code is passed on as the result data;
-                    // the rest of DetectData is dropped.
-                    callback.onResult(new RastarResult(StatusCode.HTTP_SUCCESS, detectData.getLanguage(), "Detect language success"));
-                }
+                LogUtils.d(TAG, "DetectPost --> translatePostRequest  -->onLoginSuccess " + detectData);
+                if (callback == null) {
+                    return;
+                }
+                // A response that parsed but carries no language code is not a detection result,
+                // so it is reported the same way as a failed request.
+                if (detectData == null || detectData.getLanguage() == null) {
+                    callback.onResult(new RastarResult(StatusCode.HTTP_CLIENT_ERROR, null, "Detect language failed"));
+                    return;
+                }
+                // On success only the detected language code is passed on as the result data;
+                // the rest of DetectData is dropped.
+                callback.onResult(new RastarResult(StatusCode.HTTP_SUCCESS, detectData.getLanguage(), "Detect language success"));
             }
 
             @Override
@@ -149,12 +158,17 @@
             @Override
             public void onSuccess(TranslateData translateData) {
                 LogUtils.d(TAG, "translatePost --> translatePostRequest  -->onLoginSuccess ");
-                if (callback != null) {
-                    // Only the first translation entry is used, and it is read only when a
-                    // callback exists to receive it.
-                    TranslateData.ResultData.Translations translations = translateData.getData().getTranslations().get(0);
-                    callback.onResult(new RastarResult(StatusCode.HTTP_SUCCESS, translations.getTranslatedText(), "Translate text success"));
-                }
+                if (callback == null) {
+                    return;
+                }
+                // Only the first translation entry is used; a response without one, or without
+                // its translated text, is reported as a failure instead of being read blindly.
+                TranslateData.ResultData.Translations translations = firstTranslation(translateData);
+                if (translations == null || translations.getTranslatedText() == null) {
+                    callback.onResult(new RastarResult(StatusCode.HTTP_CLIENT_ERROR, null, "Translate text failed"));
+                    return;
+                }
+                callback.onResult(new RastarResult(StatusCode.HTTP_SUCCESS, translations.getTranslatedText(), "Translate text success"));
             }
 
             @Override
@@ -183,11 +197,17 @@
             @Override
             public void onSuccess(String jsonString) {
                 LogUtils.d(TAG, "LanguageGet --> translateGetRequest  -->onLoginSuccess ");
-                if (callback != null) {
-                    // The raw response JSON is returned unparsed, so callers must decode the
-                    // language list themselves.
-                    callback.onResult(new RastarResult(StatusCode.HTTP_SUCCESS, jsonString, "Get supported language success"));
-                }
+                if (callback == null) {
+                    return;
+                }
+                // An empty body carries no language list, so it is reported as a failure.
+                if (TextUtils.isEmpty(jsonString)) {
+                    callback.onResult(new RastarResult(StatusCode.HTTP_CLIENT_ERROR, null, "Get supported language failed"));
+                    return;
+                }
+                // The raw response JSON is returned unparsed, so callers must decode the
+                // language list themselves.
+                callback.onResult(new RastarResult(StatusCode.HTTP_SUCCESS, jsonString, "Get supported language success"));
             }
 
             @Override
@@ -200,4 +220,19 @@
         });
     }
 
+    /**
+     * Returns the first translation entry of a translate response, or null when the response has
+     * no data, no translation list or an empty one.
+     */
+    private static TranslateData.ResultData.Translations firstTranslation(TranslateData translateData) {
+        if (translateData == null) {
+            return null;
+        }
+        TranslateData.ResultData resultData = translateData.getData();
+        if (resultData == null || resultData.getTranslations() == null || resultData.getTranslations().isEmpty()) {
+            return null;
+        }
+        return resultData.getTranslations().get(0);
+    }
+
 }
